On the monthly vehicle fuel screen, the data does not always belong to the month shown. The load that runs by itself once the plate list arrives combines the picked year with today's month, so it ignores a month the user has already chosen. The chart also always draws 31 days, so February appears to have three days without fuel use. Both loads should ask for exactly the year and month on screen, writing dates the way the statistics button does, and the chart should have as many days as that month. The existing messages for an empty year or month should stay.

The screen has two ways of asking for a month of fuel data, and they disagree about which month that is. The statistics button reads tv_year and tv_month, parses both and builds the range from them. The automatic load after the plate list arrives uses currentYear, currentMonth and currentNextMonth. Those fields are filled from the calendar in initView, and only one of them follows the user afterwards.

That one is currentYear. Picking from the year list runs currentYear = Integer.parseInt(year), while the comment on the fields says that picking a month does not touch currentMonth. After the user changes the labels, the fields therefore hold a mix: the chosen year and today's month. The automatic request sends that mix, although the screen names a different month above the result.

On the very first load this does no harm, because the labels and the fields start from the same calendar values. It matters when the plate list arrives after the labels have changed. That probably happens when the first fetch fails or returns no plates and the list is fetched again later. The user then sees a chart that looks like an answer for the chosen month and is not one.

Take a screen opened in November, where the user picks 2022 and March and the plate list then arrives. Under the present lines currentYear is 2022, currentMonth is 11 and currentNextMonth is 12, so the request covers 2022-11-1 to 2022-12-1. Under the new lines the labels are read and the request covers 2022-3-01 to 2022-4-01, which is what the statistics button would send for the same labels.

The chart has a related fault. The loop in generateData runs from 0 to 30 inclusive whatever month was asked for, and a day with no row gets height 0. For February 2023 that gives 31 columns, with 29, 30 and 31 labelled like real days on which no fuel was used. A day that does not exist and a day without consumption should not look the same on a statistics screen. With the new loop bound, February 2023 gives 28 columns and February 2024 gives 29, while December keeps its 31.

One small repair would be to set currentMonth and currentNextMonth in the month branch of onItemClick. I don't favour it, because it keeps two copies of the same choice, one in the labels and one in the fields, and the button would still read the labels while the automatic load read the fields. The next change to either path could separate them again. The labels are what the user sees, so I let them be the only source.

So the parsing that sits in the button's branch moves into requestSelectedMonth, which takes the plate and is used by both paths. The three fields then have no purpose. initView writes the calendar values straight into the labels, still adding 1 to Calendar.MONTH, and the year branch no longer has to parse its pick. The button branch shrinks to reading the plate text and passing it on, still as typed and possibly empty.

The December rule has to survive the move. Today it exists twice, once as an if in the button branch and once as a nextYear expression in the plate callback. In the shared method, month 12 gives year + 1 and month 1, and every other month keeps its year and adds 1. For December 2023 the range is 2023-12-01 to 2024-1-01, the same strings the button builds now.

One visible difference in the automatic request is the day part of the dates. It currently sends -1 and the button sends -01. I keep the button's form for both, so the automatic load uses a format this screen already sends for the same query. Months stay without zero padding, as both paths have them today. The service presumably reads the two forms alike, since both go through the same request method.

The empty-label checks keep their order and their toasts, year first and then month. They bring one new case, though: in the plate callback the loading dialog is already open and is normally closed when the fuel request finishes. If a label were empty, no fuel request would start and the dialog would stay up. So requestSelectedMonth returns whether it sent anything, and the callback dismisses the dialog when it did not. With initView filling both labels this should not arise, but the shared method must not make it possible to get stuck.

The month's length must belong to the rows being drawn and not to whatever the labels say when the chart is built. I work it out together with the range, pass it to request as dayCount and store it in chartDayCount in the same success branch that replaces fuelAnaysisMonthDayVehicles. A result with another status leaves both untouched, so the old rows and the old length stay together. Reading the labels again inside generateData would be shorter, but it would tie the chart to a later choice.

For the length itself, getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of the month handles leap years without a table. Setting the day to 1 matters: on the 31st, changing only the year and month could overflow into the following month. The month goes in as month - 1, because Calendar counts months from 0 while the parsed value counts from 1.

Nothing changes for the code that opens this screen. The two fuel analysis activities start it with a plain Intent naming the class, and the first load still asks for the current month's data for the first plate. That plate is still written into the field when the list arrives. Whether a late list should replace a plate the user has typed is a separate question, and I leave that as it is.

A test should set the labels to a year and month other than today's, deliver a plate list, and check that the fuel request has the same start and end as the button gives for those labels. It should also cover December for the year change. For the chart, it should check 28 columns for February 2023, 29 for February 2024, 30 for April and 31 for December, with the last label equal to the count. A row for day 5 at 12.5 should still land in the fifth column, and days without a row should still have height 0.

@@ -2,9 +2,10 @@
  * Android screen where the user picks a year, a month and a vehicle plate, then fetches per-day
  * fuel figures for that month and shows them as a column chart and a list. On start, initView
  * wires the views and listeners, sets the current year and month, and requests the plate list.
- * When that list arrives, the first plate is filled in and its current-month data is requested at
- * once. The statistics button builds a range from the first of the chosen month to the first of
- * the following month. Each successful result replaces the shared day list, which generateData
+ * When that list arrives, the first plate is filled in and its data for the month on screen is
+ * requested at once. That load and the statistics button both ask for the range from the first of
+ * the chosen month to the first of the following month. Each successful result replaces the
+ * shared day list, which generateData
  * turns into chart columns and the list adapter displays, while a single lazily created loading
  * dialog covers both requests.
  */
@@ -67,17 +68,11 @@
 	private ImageView iv_logo;
 	private ListView lv_vehicle, lv_month, lv_year, lv_vehicle_number;
 	/**
-	 * Year and 1-based month taken when initView runs; picking a year from lv_year overwrites
-	 * currentYear, but picking a month does not touch currentMonth, so these values only drive the
-	 * automatic request made after the plate list loads.
-	 */
-	private int currentYear;
-	private int currentMonth;
-	/**
-	 * Month after currentMonth, wrapping 12 to 1; the matching year roll-over is worked out where
-	 * the automatic request is built.
-	 */
-	private int currentNextMonth;
+	 * Length in days of the month that the rows in fuelAnaysisMonthDayVehicles belong to; set
+	 * together with them on each successful fuel request and used by generateData as the number of
+	 * columns.
+	 */
+	private int chartDayCount;
 	private View ll_vehicle_number, ll_month, ll_year;
 	private EditText tv_vehicle_number;
 	private VehicleNumberAdapter vehicleNumberAdapter;
@@ -162,17 +157,10 @@
 			iv_logo.setBackgroundResource(R.drawable.motorcade_small_icon);
 		}
 		Calendar calendar = Calendar.getInstance();
-		currentYear = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so December reads 11 and becomes 12, which then wraps
-		// currentNextMonth to 1.
-		currentMonth = 1 + calendar.get(Calendar.MONTH);
-		if (currentMonth == 12) {
-			currentNextMonth = 1;
-		} else {
-			currentNextMonth = currentMonth + 1;
-		}
-		tv_year.setText(currentYear + "");
-		tv_month.setText(DateUtil.getMonth(currentMonth, this));
+		// These two labels are the only record of the chosen month; every fuel request reads them.
+		tv_year.setText(calendar.get(Calendar.YEAR) + "");
+		// Calendar.MONTH counts from 0, so December reads 11 and is passed on as 12.
+		tv_month.setText(DateUtil.getMonth(1 + calendar.get(Calendar.MONTH), this));
 		// Starts the chain that fills the plate field and loads the first chart without any user
 		// action.
 		requestVehicleNumber();
@@ -233,47 +221,10 @@
 			}
 			break;
 		case R.id.btn_statistics:
-			String yearText = tv_year.getText().toString().trim();
-			String monthText = tv_month.getText().toString().trim();
 			String vehicleNumber = tv_vehicle_number.getText().toString()
 					.trim();
-			int year;
-			int month;
-			String startTime;
-			String endTime;
-			String endMonth;
-			String endYear;
-			if (!StringUtil.isEmpty(yearText)) {
-				// The year label may carry the localized year suffix, which is stripped before
-				// parsing to an int.
-				year = Integer.parseInt(yearText.replaceAll(getString(R.string.year), ""));
-			} else {
-				Toast.makeText(FuelAnaysisVehicleMonthActivity.this, R.string.year_no_null, Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (!StringUtil.isEmpty(monthText)) {
-				// The month label holds the localized name written by DateUtil.getMonth, so
-				// parseMonth maps it back to a number.
-				month = DateUtil.parseMonth(
-						FuelAnaysisVehicleMonthActivity.this, monthText);
-			} else {
-				Toast.makeText(FuelAnaysisVehicleMonthActivity.this, R.string.month_no_null,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			// December rolls over: for year Y and month 12 the range is Y-12-01 to (Y+1)-1-01; for
-			// month 3 it is Y-3-01 to Y-4-01, months not zero-padded.
-			if (month == 12) {
-				endMonth = "1";
-				endYear = (year + 1) + "";
-			} else {
-				endMonth = (month + 1) + "";
-				endYear = year + "";
-			}
-			startTime = year + "-" + month + "-01";
-			endTime = endYear + "-" + endMonth + "-01";
 			// The plate text is sent as typed and may be empty.
-			request(startTime, endTime, vehicleNumber);
+			requestSelectedMonth(vehicleNumber);
 			break;
 		default:
 			break;
@@ -298,7 +249,6 @@
 			String year = (String) parent.getAdapter().getItem(position);
 			tv_year.setText(year);
 			lv_year.setVisibility(View.GONE);
-			currentYear = Integer.parseInt(year);
 			break;
 		case R.id.lv_month:
 			String month = (String) parent.getAdapter().getItem(position);
@@ -312,10 +262,51 @@
 	}
 
 	/**
+	 * Requests the fuel data of one plate for the year and month shown in tv_year and tv_month.
+	 * Returns false, after a toast and without sending anything, when either label is empty.
+	 */
+	private boolean requestSelectedMonth(String lpn) {
+		String yearText = tv_year.getText().toString().trim();
+		String monthText = tv_month.getText().toString().trim();
+		if (StringUtil.isEmpty(yearText)) {
+			Toast.makeText(FuelAnaysisVehicleMonthActivity.this, R.string.year_no_null, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The year label may carry the localized year suffix, which is stripped before parsing to
+		// an int.
+		int year = Integer.parseInt(yearText.replaceAll(getString(R.string.year), ""));
+		if (StringUtil.isEmpty(monthText)) {
+			Toast.makeText(FuelAnaysisVehicleMonthActivity.this, R.string.month_no_null,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The month label holds the localized name written by DateUtil.getMonth, so parseMonth maps
+		// it back to a number.
+		int month = DateUtil.parseMonth(
+				FuelAnaysisVehicleMonthActivity.this, monthText);
+		// December rolls over: for year Y and month 12 the range is Y-12-01 to (Y+1)-1-01; for
+		// month 3 it is Y-3-01 to Y-4-01, months not zero-padded.
+		int endYear = month == 12 ? year + 1 : year;
+		int endMonth = month == 12 ? 1 : month + 1;
+		request(year + "-" + month + "-01", endYear + "-" + endMonth + "-01",
+				getDayCount(year, month), lpn);
+		return true;
+	}
+
+	/** 某年某月的天数, month从1开始 */
+	private int getDayCount(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 exists in every month, so the date cannot overflow into the following one.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Posts an async fuel query for classCode, date range and plate; status 200 refreshes chart
-	 * and list, another status goes to Global.messageTip, and a null model shows a toast.
-	 */
-	private void request(String start_time, String end_time, String lpn) {
+	 * and list, another status goes to Global.messageTip, and a null model shows a toast. dayCount
+	 * is the length of the requested month and becomes the number of chart columns.
+	 */
+	private void request(String start_time, String end_time, final int dayCount, String lpn) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, R.string.data_loading,
 					false);
@@ -330,9 +321,10 @@
 							Response<FuelAnaysisMonthDayVehicleModel> response) {
 						if (fuelAnaysisMonthDayVehicleModel != null) {
 							if (fuelAnaysisMonthDayVehicleModel.status == 200) {
-								// generateData reads this field, so the assignment must come
+								// generateData reads both fields, so the assignments must come
 								// first.
 								fuelAnaysisMonthDayVehicles=fuelAnaysisMonthDayVehicleModel.result;
+								chartDayCount = dayCount;
 								generateData();// 生成图形数据
 								fuelAnaysisVehicleMonthdapter.setFuelAnaysisMonthDayVehicles(fuelAnaysisMonthDayVehicles);
 							} else {
@@ -393,11 +385,11 @@
 								if (vehicleNumbers.size() != 0) {
 									VehicleNumber v = vehicleNumbers.get(0);
 									tv_vehicle_number.setText(v.lpn);
-									// 12月的下一个月属于下一年
-									int nextYear = currentNextMonth == 1 ? currentYear + 1 : currentYear;
-									request(currentYear + "-" + currentMonth
-											+ "-1", nextYear + "-"
-											+ currentNextMonth + "-1", v.lpn);
+									// The user may have picked another month before the list
+									// arrived, so the range follows the labels, not today's date.
+									if (!requestSelectedMonth(v.lpn)) {
+										loadingDialog.dismiss();
+									}
 								}else {
 									if (loadingDialog != null) {
 										loadingDialog.dismiss();
@@ -458,10 +450,10 @@
 				dayFuelOilMap.put(day, Double.parseDouble(MyApplication.isChinese ? f.fuelTotal : UnitUtil.getVolumeValue(f.fuelTotal, this)));
 			}
 		}
-		// Always builds 31 columns, for days 1 to 31, whatever the month's length; days missing
-		// from the map get height 0, e.g. a result holding only day 5 at 12.5 gives column index 4
-		// a height of 12.5 and 0 everywhere else.
-		for (int i = 0; i <= 30; ++i) {
+		// Builds one column for each day of the requested month; days missing from the map get
+		// height 0, e.g. a result holding only day 5 at 12.5 gives column index 4 a height of 12.5
+		// and 0 everywhere else.
+		for (int i = 0; i < chartDayCount; ++i) {
 			// 每天一条竖线
 			List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
 			// 每条竖线的数据
@@ -476,7 +468,7 @@
 				}
 
 			}
-			// X positions 0 to 30 are labelled 1 to 31 so they read as days of the month.
+			// X positions count from 0 but are labelled from 1 so they read as days of the month.
 			axisValues.add(new AxisValue(i).setLabel(i + 1 + ""));
 			// 创建一条竖线
 			column = new Column(subcolumnValues);
